When the `onSuccess` handler given to `AnnouncementCallback` throws, the exception is treated as a failure to parse the response, and the handler is called again with an empty list. The caller then gets two results for one request, and the second one can wipe out announcements that decoded correctly. The log also blames the server data for a bug in the handler.

Each response should lead to exactly one `onSuccess` call. An exception from the handler should be logged as the handler's own failure and go no further. Results for bad statuses, other server codes and undecodable bodies should stay as they are.

`onResponse` does two jobs inside one `try`: it turns the body into a list, and it hands that list to `onSuccess`. The `catch (e: Exception)` at the end is written for the first job. It logs 获取公告数据解析失败 and calls `onSuccess(emptyList())`. Because the handler also runs inside the `try`, any `Exception` it throws there lands in the same `catch`, and the handler runs a second time for the same response.

Take a response with code 1, a `list` of two entries and a non-null `data`, and a handler that throws an `IllegalStateException` while it processes the result. Under the present lines, `onSuccess` first receives three announcements and throws. The `catch` then logs a parse failure, although parsing worked, and `onSuccess` receives an empty list. If the handler stores what it is given, the good result can be replaced by nothing. If it may run only once, for example because it resumes a continuation, the second call is an error in itself.

The failure paths have the same problem. For a status such as 500, `onSuccess(emptyList())` is also called inside the outer `try`, so a throwing handler is again called twice, both times with an empty list. The second call sits in the `catch` block, where nothing guards it, so if the handler throws again, the exception leaves `onResponse` altogether. Whether a handler bug is contained therefore depends on whether it also fails on an empty list.

The cause is where the handler is called, so I want to separate decoding from delivery. A private `readAnnouncements` keeps the existing `try` and its branches, but each branch returns its list instead of calling `onSuccess`. `onResponse` calls it and then makes the only `onSuccess` call. A boolean that records whether the result has been delivered would also prevent the second call, but every branch would have to maintain it, and handler errors would still be logged as parse errors. With return values, a single delivery follows from the structure.

The remaining question is what to do when the handler throws. Letting the exception escape would be the purest choice, but today a handler that fails only on the first call has its exception caught and logged. Letting it out on OkHttp's callback thread would probably turn a logged problem into an app crash, which is a larger change than this problem calls for. So I give the delivery its own `catch (e: Exception)`, which logs a message that names the handler and does not retry. It catches the same exception class as the present block, so an `Error` still propagates.

For a handler that does not throw, the results stay the same. A bad status, a code other than 1 and an exception while reading or decoding the body each still give one empty list, and code 1 still gives the merged announcements. In the first example, the new lines call `onSuccess` once with three announcements, log the `IllegalStateException` as a handler failure and stop. For status 500 with a throwing handler, there is one call with an empty list and one handler log entry.

`ComicApiService` builds this callback from `onError`, itself and `onSuccess` and passes it straight to `enqueue`, so the constructor has to keep its shape, and it does. The only differences a caller can notice are that the extra empty call no longer follows a handler exception, and that an exception from a handler that also fails on an empty list no longer leaves `onResponse`. The comment at the top of the file describes which outcome reaches which handler, so the single-call rule and the treatment of handler exceptions belong there too.

A test should pass an `onSuccess` that records its argument and then throws. With a code 1 body it should see exactly one recorded list, holding the decoded announcements, and no exception from `onResponse`. The same handler with a 500 status and with a malformed body should record exactly one empty list each time. `onError` should stay untouched in all three cases.

@@ -4,6 +4,10 @@
  * entries are merged. Once a response arrives, every other outcome yields an empty list through
  * onSuccess: a bad status, a code other than 1, or a decode error. So onError is reached only from
  * onFailure.
+ *
+ * Each response leads to exactly one onSuccess call. Decoding finishes before that call is made, so
+ * an exception thrown by the onSuccess handler is not mistaken for a decode error: it is logged as
+ * the handler's own failure, and the handler is not called again with an empty list.
  */
 package com.example.myapplication.network
 
@@ -30,6 +34,22 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val announcements = readAnnouncements(response)
+        // This is the only onSuccess call. It stays outside the decoding try, so that a handler
+        // that throws does not receive a second, empty result for the same response.
+        try {
+            onSuccess(announcements)
+        } catch (e: Exception) {
+            Log.e("ComicApiService", "公告结果回调处理异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 读取并解析公告响应，任何失败情况都返回空列表
+     *
+     * 这里只负责解析，不调用 onSuccess，由 onResponse 统一回调一次
+     */
+    private fun readAnnouncements(response: Response): List<Announcement> {
         try {
             val rawBody = response.body?.string() ?: ""
             val cleanedBody = service.removeBom(rawBody)
@@ -45,8 +65,7 @@
                 } catch (e: Exception) {
                     Log.e("ComicApiService", "解析错误响应失败: ${e.message}")
                 }
-                onSuccess(emptyList()) // 失败时返回空列表
-                return
+                return emptyList() // 失败时返回空列表
             }
             
             val announcementResponse = service.json.decodeFromString<AnnouncementResponse>(cleanedBody)
@@ -59,14 +78,15 @@
                 // plus a non-null data gives 3 announcements, and both null gives an empty list.
                 announcementResponse.list?.let { announcements.addAll(it) }
                 announcementResponse.data?.let { announcements.add(it) }
-                onSuccess(announcements)
+                return announcements
             } else {
                 Log.e("ComicApiService", "获取公告失败，服务器返回错误: ${announcementResponse.msg}")
-                onSuccess(emptyList()) // 失败时返回空列表
+                return emptyList() // 失败时返回空列表
             }
         } catch (e: Exception) {
+            // Only reading and decoding can fail here; handler exceptions are caught in onResponse.
             Log.e("ComicApiService", "获取公告数据解析失败: ${e.message}", e)
-            onSuccess(emptyList()) // 失败时返回空列表
+            return emptyList() // 失败时返回空列表
         }
     }
 }
